The earnings list handles every card tap on its own. Type 1 and 2 fields open a fixed explain dialog, and every other card jumps to a hard-wired route. The screen hosting the list has no way to learn which card or field was tapped, or at which position. So it cannot add its own behaviour, such as extra navigation arguments, analytics, or a different target, and it cannot suppress the default. The host should be able to observe card clicks and optionally take them over. When it does not opt in, the current dialogs and navigation must behave exactly as today.

Today `onBindVH` creates one or three instances of the private inner `OnClickListener` for each card. Each instance receives only the bean and the field index `who`. `onClick` then decides everything itself. For type 1 and 2 it lazily creates an `ExplainDialog.ExplainBuilder`, fills the title and content from the nested ternaries, and calls `creatDialog`. For any other type it builds an ARouter path, which is the detail screen for type 3 and the withdraw record screen otherwise, and navigates with a callback that falls back to the user-center index. None of this is reachable from outside the adapter. The activity that owns it only constructs it with `new EarningsAdapter(this)`, so it has no hook at all.

The need comes from that closed design. The host screen holds the data and context. It might want to log which field was explained, carry extra arguments into the detail screen, or route somewhere else for a given card. The host cannot do that without subclassing the adapter or duplicating the binding code. The listener also does not know the card's position, so even a hook would lack that piece of context.

I want a public nested callback interface on the adapter. Its single method receives the bean, the `who` index and the position, and returns a boolean. A setter stores it in a field. At the very top of `onClick` the inner listener asks that callback first. If the callback returns true, the click is consumed and `onClick` returns before any dialog or navigation. If the callback returns false, or no callback is set, the existing logic runs unchanged. The boolean return value is the point. A plain notify-only callback would let the host observe clicks but not replace them. A replace-only callback would force every host to reimplement the dialogs. Returning true or false gives both choices with one method.

I considered exposing the ARouter paths or the fallback route as settable strings instead. That only covers the navigation branch, and only one kind of customisation. The callback covers the dialog branch too, and it leaves the path constants untouched. I also considered routing the existing `oneClickListener` and related binding variables to the host directly. That would change what the layouts receive and break the current default behaviour, so I rejected it.

Passing the position means the inner `OnClickListener` gains a `position` field. The three constructions in `onBindVH` then pass the `position` argument they already have. This is the bind-time position. Each bind creates fresh listeners, as the existing builder comment notes, so the value stays correct whenever the list is rebound after a change. The javadoc on the inner class needs to mention the new field. The builder comment also needs adjusting, because a consumed click no longer creates the builder. The file header says type 1 and 2 cards open an ExplainDialog and other cards navigate. That now holds only when no host callback consumes the click, so the header needs one more sentence.

Some edge cases. Calling the setter with null restores the default for every click, since the null check short-circuits. The callback is read at click time, not at bind time. A listener set after the list is bound therefore still takes effect without a rebind. Type 3 cards still only get `oneClickListener`, so for them the host callback only ever sees `who` 1. That matches how the layouts are wired now. Nothing in the layout bindings or the `BR` variables changes, so the generated binding classes are unaffected.

Two examples show the behaviour. Take a type 1 card where the second field is tapped, so `who` is 2. With no callback, the dialog opens titled "上月笔数" with content "上个月整个月的佣金总笔数", both now and after the change. If the host's callback returns false, it is told about bean, 2 and the position, and the same dialog still opens. If it returns true, no builder is created and no dialog appears. Now take a type 3 card at position 0. Today it always navigates to "/user/activity/EarningsDetailActivity". Afterwards it does the same unless a callback returns true for bean, 1 and 0, in which case no navigation happens.

A test should pin down four things. With no callback, both branches behave as before. A callback returning false sees the exact bean, `who` and position and does not block the default. A callback returning true suppresses both the dialog and the ARouter call. Resetting the callback to null brings the default back.

@@ -3,7 +3,8 @@
  * layouts, and attaches click listeners to each card. Cards of type 1 and 2 get three listeners
  * that open an ExplainDialog, with title and text chosen from the card type and the tapped field.
  * Other cards get one listener that navigates through ARouter to a detail or withdrawal record
- * screen. If that navigation is interrupted, the user-center index screen opens instead.
+ * screen. If that navigation is interrupted, the user-center index screen opens instead. A host
+ * may register a callback that sees every click first and can consume it to skip both defaults.
  */
 package com.milavia.app_user_center.adapter;
 
@@ -28,8 +29,30 @@
  */
 public class EarningsAdapter extends BaseAdapter<EarningsViewBean, BaseViewHolder> {
 
+    /**
+     * Host callback for card clicks; when null every click uses the default dialog or navigation.
+     */
+    private OnEarningsClickListener earningsClickListener;
+
     public EarningsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a callback that is told about every card click before the default handling. Passing
+     * null restores the default behaviour for every click.
+     */
+    public void setOnEarningsClickListener(OnEarningsClickListener listener) {
+        this.earningsClickListener = listener;
+    }
+
+    /**
+     * Receives card clicks. who is the tapped field (1 to 3) and position is the adapter position
+     * the card was bound at. Return true to consume the click, which skips the explain dialog or
+     * the navigation; return false to let the default handling run.
+     */
+    public interface OnEarningsClickListener {
+        boolean onEarningsClick(EarningsViewBean bean, int who, int position);
     }
 
     @Override
@@ -56,12 +79,12 @@
         ViewDataBinding binding = holder.getBinding();
         EarningsViewBean earningsViewBean = mList.get(position);
         binding.setVariable(BR.bean, earningsViewBean);
-        binding.setVariable(BR.oneClickListener, new OnClickListener(earningsViewBean, 1));
+        binding.setVariable(BR.oneClickListener, new OnClickListener(earningsViewBean, 1, position));
         // Only type 1 and 2 layouts receive the second and third listeners; other types get only
         // oneClickListener.
         if (earningsViewBean.getType() == 1 || earningsViewBean.getType() == 2) {
-            binding.setVariable(BR.twoClickListener, new OnClickListener(earningsViewBean, 2));
-            binding.setVariable(BR.threeClickListener, new OnClickListener(earningsViewBean, 3));
+            binding.setVariable(BR.twoClickListener, new OnClickListener(earningsViewBean, 2, position));
+            binding.setVariable(BR.threeClickListener, new OnClickListener(earningsViewBean, 3, position));
         }
         binding.executePendingBindings();
     }
@@ -75,27 +98,34 @@
 
     /**
      * Each instance is bound to one bean and one field index who (1 to 3), which together select
-     * the dialog text or the navigation target.
+     * the dialog text or the navigation target, plus the bind-time position handed to the host
+     * callback.
      */
     private class OnClickListener implements View.OnClickListener {
 
         private int who;
 
+        private int position;
+
         private EarningsViewBean bean;
 
         /**
-         * Created on the first click and reused by later clicks on the same listener; each bind
-         * creates new listeners, so a rebind starts without one.
+         * Created on the first click that shows a dialog and reused by later ones on the same
+         * listener; each bind creates new listeners, so a rebind starts without one.
          */
         private ExplainDialog.ExplainBuilder builder;
 
-        public OnClickListener(EarningsViewBean bean, int who) {
+        public OnClickListener(EarningsViewBean bean, int who, int position) {
             this.bean = bean;
             this.who = who;
+            this.position = position;
         }
 
         @Override
         public void onClick(View view) {
+            if (earningsClickListener != null && earningsClickListener.onEarningsClick(bean, who, position)) {
+                return;
+            }
             int type = bean.getType();
             if (type == 1 || type == 2) {
                 if (builder == null) {
